When the registration screen is recreated during the verification code countdown, for example by a rotation, the countdown is lost and another code can be requested at once. The countdown should carry on with the time left, so the wait stays a full 60 seconds.

changeCodeState builds a CodeCountDownTimer with a fixed 60000 ms total and 1000 ms steps, keeps it in timeCounter and starts it. The timer holds a WeakReference to this particular activity instance, and nothing records when the countdown ends. If Android recreates the screen, the new instance begins with timeCounter equal to null, so its code button probably appears in its normal clickable state although the wait is not over. The old timer can only reach the old instance, so it cannot help the new one.

I want to remember the moment at which the countdown ends and put it in the instance state. Saving the remaining milliseconds instead would ignore the time that passes between saving and restoring. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the date or time does not affect it and it keeps counting while the device sleeps. changeCodeState can take the duration as a parameter that defaults to 60000, so a call without arguments still gives the full minute.

Suppose the code is sent when elapsedRealtime is 100000, and the screen is recreated at 120000. Under the present lines the new instance starts no timer at all. With the new behaviour the saved end is 160000, the remaining time is 40000 ms, and the label resumes at about 39s. If the screen comes back at 170000, the remaining time is -10000, so no timer starts and the button is left alone. If no code was ever sent, the saved end is 0, which also leaves nothing to resume.

The restart belongs in onRestoreInstanceState after the super call, because the views exist by then. A second recreation also works, since restarting with the remaining time computes practically the same end again. Leaving the screen and opening it afresh carries no instance state, so that case stays as it is today. A test should recreate the activity partway through the countdown and check that the button still counts down from the reduced value, then recreate it after the end and check that the button can be clicked.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.user.session.UserSession
@@ -39,6 +41,8 @@
     private var code: String? = null
 
     private var timeCounter: CodeCountDownTimer?= null
+    // End of the countdown on the elapsedRealtime clock, 0 while no code has been sent.
+    private var codeTimerEnd = 0L
 
     /**
      * Reaches the activity only through a WeakReference, so pending ticks do not keep a destroyed
@@ -214,11 +218,22 @@
     /**
      * 改变验证码UI状态
      */
-    private fun changeCodeState() {
-        // 60000 ms total with 1000 ms steps gives about one tick per second, with the label
-        // counting down from about 59s.
-        timeCounter = CodeCountDownTimer(WeakReference(this),60000,1000)
+    private fun changeCodeState(duration: Long = 60000) {
+        // 1000 ms steps give about one tick per second. With the default duration the label
+        // counts down from about 59s.
+        codeTimerEnd = SystemClock.elapsedRealtime() + duration
+        timeCounter = CodeCountDownTimer(WeakReference(this),duration,1000)
         timeCounter?.start()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeTimerEnd", codeTimerEnd)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen resumes the countdown with the time that is left.
+        val remaining = savedInstanceState.getLong("codeTimerEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) changeCodeState(remaining)
     }
     /**
      * When the screen is paused but not finishing, the timer keeps running and keeps updating the
